When a selected path has no thumbnail, the cell binds blank and nothing says why. We can't tell a missing source file from one that failed to compress or decode. Each failure should leave a log line with the position and paths, and deletions should be traced too.

For each path inside the list, getView builds a File from the stored string and passes it through CompressHelper's compressToFile. It then decodes the result with BitmapFactory.decodeFile and hands that bitmap straight to setImageBitmap. decodeFile returns null when it cannot read an image from the file, and the null goes into the ImageView unnoticed. The list is meant to hold a chosen video, so a decode failure is probably not rare. Nothing checks whether the source path exists before compression either. The delete handler removes the entry, notifies the listener and redraws, and that leaves no trace. When the grid looks wrong in the activity that owns the list, the adapter gives nothing to go on.

I want plain android.util.Log output under a class tag. I don't want to change behaviour. I could skip the cell or swap in a placeholder when decoding fails, but that changes what the grid shows, and this task is about seeing failures, not handling them differently. So the checks only log, and then the existing lines run as before. The ImageView still receives the bitmap, null or not. Compression still runs even if the source is missing. If compressToFile itself fails hard, the missing-file warning is at least written first.

Two conditions are worth a warning. The first is a source path that does not exist. The second is a null bitmap after decoding, and I log both the compressed file and the source path, since either may be at fault. The delete handler gets a debug line with the removed position and the new size, the same two values it passes to onItemSelect. That makes it easy to compare the two in the log. The add cell already gives the user a toast, so it needs nothing.

Take a list holding one path to a deleted file. Today the thumbnail is blank and the log says nothing. Afterwards it warns that position 0's path does not exist, and probably also that decoding failed. Take one valid path and a tap on delete. The listener still gets (0, 0), and a debug line records the same values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoSelectedAdapter extends BaseAdapter {
+    private static final String TAG = "VideoSelectedAdapter";
+
     private Activity activity;
     /**
      * This list is shared with the caller: deletions remove entries from the same list object.
@@ -106,11 +109,19 @@
         // cell.
         if (images != null && position < images.size()) {
             File imgFile = new File(images.get(position));
+            if (!imgFile.exists()) {
+                Log.w(TAG, "Selected path does not exist at position " + position + ": "
+                        + imgFile.getAbsolutePath());
+            }
             // The file is compressed and then decoded on the calling thread every time this row is
             // bound.
             File file = CompressHelper.getDefault(activity).compressToFile(imgFile);
 
             final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode thumbnail at position " + position + " from "
+                        + file.getAbsolutePath() + " (source " + imgFile.getAbsolutePath() + ")");
+            }
             holder.item_img.setImageBitmap(bitmap);
 
             // Made visible here because a recycled view may come from an add cell, which hides it.
@@ -121,6 +132,8 @@
                     // Uses the position captured at bind time. The redraw that follows rebinds
                     // every cell, so later thumbnails move down by one position.
                     images.remove(position);
+                    Log.d(TAG, "Removed selected path at position " + position
+                            + ", remaining " + images.size());
                     mListener.onItemSelect(position, images.size());
                     refreshData(images);
                 }
